Several reads in the business circle service return values that change between two identical requests: the cart count, the server time, an order's pay status, the balance and the open group-buy list. Drawing a red packet is also a plain read request, although it changes something on the server. None of these requests says that a stored reply is unacceptable, so an HTTP cache may answer with an old value, or a draw may never reach the server. They should always be answered by the server, and fail when it cannot be reached. Other requests, paths, parameters and result types stay unchanged.

The declarations I care about are the GET requests whose answer is only right at the moment it is given. As they stand, each carries a path and perhaps some parameters, and nothing else. With no Cache-Control header on the request, any HTTP cache between the caller and the server is free to reply from storage as long as it considers the stored reply fresh. The interface knows which answers go stale at once, but it does not say so in the request.

The cart count shows the weakness best. Its own comment says that every call builds the same request, and that is exactly the condition under which a cache finds a match. A user adds a product, the count is asked for again, and the second request cannot be told apart from the first. If the earlier reply is still held as fresh, the old number comes back and looks like a normal success.

It does not take a careless server for this to happen. OkHttp, which Retrofit runs on, follows the usual heuristic: a reply with no explicit lifetime but with a Last-Modified date may be reused for a fraction of its age, provided the URL has no query string. The cart count, the balance and both server time methods have URLs without a query. For those four a Last-Modified header alone is enough. The pay status, the red packet draw and the group list normally have a query, so for them it takes an explicit max-age or Expires.

The two server time methods deserve a closer look. queryTimeNext and queryTime declare the same path with the same segment, and differ only in how the reply is wrapped. A cache keys on the URL, so a reply stored for one can satisfy the other. A stored reply to a question about the current time is wrong almost by definition, and its comment says the value is used to check a reconciliation period. Marking only one of the pair would be odd, so both need it.

For the pay status, take payBusiness abc and orderIds 7. Under the present lines the request is pay/getPayStatus/abc?orderIds=7 with no cache directive. Suppose the first reply says unpaid and is marked as good for 60 seconds. The same question five seconds later, after the payment has gone through, can be answered from storage with unpaid. Under the new lines the request has the same path and query plus Cache-Control: no-cache, so the second question goes to the server and gets the current state. PayBaseActivity asks with just a type and an order id, so repeated checks for one order do build identical URLs.

The red packet draw is a different sort of problem. It is declared as a GET, yet its name says that it draws a packet from a pool. With pool id 9, two draws are the same URL. If the first reply were reused, the second call would report a draw that never happened on the server. Turning it into a POST would express the intent better, but the server defines that route and I cannot change the verb from this side. Asking for a fresh answer is the part the client can get right.

The fix I want is a static header on each of these methods through Retrofit's Headers annotation. It sits beside the GET annotation, takes effect for every caller, and leaves the method signatures as they are. PayBaseActivity and GroupBookingActivity keep calling with the arguments they pass today and receive the same types in their callbacks.

I considered a Header parameter, which would let each caller choose. That breaks every existing call and moves a fact about the endpoint into the screens. I also considered a throwaway query parameter such as a timestamp. It would defeat a cache, but it sends the server something it never asked for and fills the store with entries nobody reads again. An interceptor on the client could add the header too, but it would need its own list of paths, far from the declarations that explain why they are on it.

The directive should be no-cache rather than no-store. On a request, no-cache says that a stored reply must not be used without checking with the origin, which is the need here. With no-store the request forbids keeping the reply, which is a statement about storage and does not clearly stop an intermediary from serving something it already has. OkHttp goes straight to the network when it sees no-cache on a request, so the behaviour on the device is plain.

The same header line is needed on seven methods, so I put it in one constant on the interface and refer to it from the annotations. Annotation values must be compile-time constants, and a String field of an interface is one. Retrofit builds its proxy from the methods of the interface, so a field there does not disturb it. A typing slip in one of seven literals would be easy to miss, since a misspelled directive is simply ignored.

There is one consequence callers can notice. If a fresh stored reply exists today and the device is offline, the call may still succeed with it. Afterwards the same call fails and the caller's error path runs. I think that is right for all seven: an old balance or an old pay status shown as current is worse than a visible failure, and a draw that cannot reach the server has not taken place. Where no cache is in use, the only difference is one extra standard header on the request.

Two things outside these declarations still have to be checked. One is whether the shared client has an interceptor that sets Cache-Control itself, because it could replace what the annotation supplies. The other is AfterSalesService, which the existing comment says declares the same pay status endpoint. A header given here does not carry over to that declaration, so I say so in the comment and leave the other interface for its own decision.

The comments need care as well. The cart count comment says that every call builds the same request, which remains true, and is now also the reason for the header. The red packet, balance and group list comments are too thin to tell a reader why these methods are special, so each should state what changes between two equal requests. The file comment should give the rule, so that whoever adds the next live read knows to mark it too.

A test can stay small and needs no server. It builds the service with any base URL, calls each of the seven methods with sample arguments, and looks at the request held by the returned Call: the Cache-Control header should read no-cache, and the method, path and query should be what they are now. For getGroupBuyingList with group 3, goods 5, page 1 and size 20, the URL should still end in groupOrder/getGroupBuyingList?groupId=3&goodsId=5&curPage=1&pageSize=20. A second test could give the client a cache and a reply with a long max-age, ask for the cart count twice, and expect the server to be hit both times.

@@ -6,6 +6,11 @@
  * the base URL the Retrofit instance was built with. Results come back wrapped in BaseResp,
  * SimpleResp, SimpleListResp, SimplePagedListResp or BaseRespCall, chosen per method. Paged
  * searches take their filters and page values through a query map.
+ *
+ * A GET whose answer can differ between two identical requests, or which changes something on the
+ * server, carries the NO_CACHE header, so that an HTTP cache never answers it from a stored
+ * reply. Mark new endpoints of that sort in the same way. Requests without the header may be
+ * cached as the server allows.
  */
 package com.braberel.net;
 
@@ -36,6 +41,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -48,9 +54,22 @@
 public interface BusinessCircleService {
 
     /**
+     * Header line for requests that only the server itself may answer. With no-cache on the
+     * request, a stored reply is not used even while it still counts as fresh. When the server
+     * cannot be reached the call therefore fails instead of returning an old value.
+     *
+     * It is no-cache and not no-store on purpose: the point is to refuse stored replies, not to
+     * forbid storing this one.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Sends a GET with no query or path parameters, so every call builds the same request. The
-     * count comes back as a ShoppingCartCountResp wrapped in SimpleResp.
-     */
+     * count changes with each product added to the cart while the URL does not, so a stored reply
+     * would show the old number; NO_CACHE rules that out. The count comes back as a
+     * ShoppingCartCountResp wrapped in SimpleResp.
+     */
+    @Headers(NO_CACHE)
     @GET("productCarts/getProductCartsCount")
     Call<SimpleResp<ShoppingCartCountResp>> queryShoppingCartProductCount();
 
@@ -104,17 +123,27 @@
     /**
      * 新版商圈 检测对账时间段
      *
+     * The answer depends on the moment of asking, so it has to come from the server each time.
+     * queryTime below uses the same URL, and a cache would also hand the reply of one method to
+     * the other.
+     *
      * @param communityStoreSubjectId storeId
-     * @return
-     */
+     * @return the server time data, wrapped in BaseRespCall
+     */
+    @Headers(NO_CACHE)
     @GET("server/serverTime/{communityStoreSubjectId}")
     Call<BaseRespCall<QueryTimeResp>> queryTimeNext(@Path("communityStoreSubjectId") String communityStoreSubjectId);
 
     /**
      * 对账时间 旧版商圈
      *
-     * @return
-     */
+     * Same request as queryTimeNext, and never answered from a cache for the same reason. Only
+     * the wrapper of the result differs.
+     *
+     * @param communityStoreSubjectId storeId
+     * @return the server time data, wrapped in SimpleResp
+     */
+    @Headers(NO_CACHE)
     @GET("server/serverTime/{communityStoreSubjectId}")
     Call<SimpleResp<QueryTimeResp>> queryTime(@Path("communityStoreSubjectId") String communityStoreSubjectId);
 
@@ -124,7 +153,13 @@
      * IllegalArgumentException when payBusiness is null, but a null orderIds just drops that query
      * parameter. AfterSalesService declares the same endpoint with the same signature and result
      * type.
-     */
+     *
+     * Asking again about the same order builds the same URL, although the order may have been
+     * paid in between. NO_CACHE makes every check reach the server, so an earlier "unpaid" reply
+     * is not repeated after the payment. The header belongs to this declaration only and does not
+     * carry over to the one in AfterSalesService.
+     */
+    @Headers(NO_CACHE)
     @GET("pay/getPayStatus/{payBusiness}")
     Call<SimpleResp<PayStatusResp>> queryPayStatus(@Path("payBusiness") String payBusiness, @Query("orderIds") String orderIds);
 
@@ -312,19 +347,40 @@
     @GET("server/serviceInfo")
     Call<SimpleResp<IconBean>> getServiceInfo(@Query("subId") String serviceId);
 
-    //领红包接口
+    /**
+     * 领红包接口
+     *
+     * This is a GET, but it draws a packet from the pool and so changes something on the server.
+     * A reply taken from a cache would report a draw that never took place, hence NO_CACHE.
+     *
+     * @param redPacketPoolId the pool to draw from
+     */
+    @Headers(NO_CACHE)
     @GET("redPacket/drawStoreRedPacketByRedPacketPool")
     Call<SimpleResp<String>> drawStoreRedPacketByRedPacketPool(@Query("redPacketPoolId") String redPacketPoolId);
 
     /**
      * 获取记录金额
-     */
+     *
+     * The URL is the same for every call while the amount moves with each payment, so the value
+     * is always read from the server.
+     */
+    @Headers(NO_CACHE)
     @GET("treasure/getMyMoney")
     Call<SimpleResp<String>> getMyMoney();
 
     /**
      * 拼单数量列表
-     */
+     *
+     * Groups open, fill up and close while the list is on screen. Loading a page again has to
+     * show the present state, so no page is taken from a cache.
+     *
+     * @param groupId  value of the groupId query parameter
+     * @param goodsId  value of the goodsId query parameter
+     * @param curPage  当前页码
+     * @param pageSize 每页显示数量
+     */
+    @Headers(NO_CACHE)
     @GET("groupOrder/getGroupBuyingList")
     Call<SimplePagedListResp<GroupBookBean>> getGroupBuyingList(@Query("groupId") String groupId, @Query("goodsId") String goodsId
             , @Query("curPage") int curPage, @Query("pageSize") int pageSize);
